After a user visits the role verification screen from their profile, the profile header still shows what was loaded before, including the role label. The profile should refresh by itself on return from that screen, and only then, so users don't have to pull manually.

The role verification button only calls VerifyRoleActivity.openActivity and keeps no trace of having done so. Nothing in that listener prepares for the user coming back, so the fragment resumes with the UserInfoBean values it applied earlier. Role verification is the one destination here whose whole purpose concerns the user's role, so it is the likeliest to leave the header out of date. MainActivity also holds a MineFragment instance in a field, so the same fragment is probably still there when the user returns, rather than a fresh one that would load again.

I want the reload tied to that trip, not to every resume. Reloading unconditionally in onResume would also fire after a visit to settings or after the app comes back from the background, which costs requests and shows a spinner for no reason. It could also overlap with the first load. Waiting for an activity result would be narrower still, but openActivity takes only a context, and the verification screen would probably have to cooperate by reporting a result. A small private flag, set just before the screen opens and consumed on the next resume, keeps the whole change inside this fragment.

For the reload itself I call beginLoad, the fragment's existing loading entry point, so the result should reach the header by the usual route. I clear the flag before calling it, so one visit gives at most one automatic reload even if the request fails. Coming back without submitting anything still reloads, because the fragment cannot tell the difference; that is one harmless extra request. If the fragment is recreated meanwhile, the flag starts out false again, and the new instance probably does its own initial load.

Take a user whose role changes from A to B on the verification screen. Today, returning triggers no load and the header keeps A. With the flag, returning calls beginLoad once, and the header can show B if the server already reports it. Opening settings and returning leaves the flag false, so nothing is loaded. A test should pin down both paths, and also that a second resume after verification does not load again.

@@ -27,6 +27,10 @@
     // This stays empty until the first user info arrives, so opening settings before then passes
     // an empty mobile.
     private var userMobile = ""
+
+    // Set when the role verification screen is opened, so that the next resume reloads the
+    // profile once.
+    private var reloadAfterVerify = false
 
     override fun initViewModel(): Class<MineVM> {
         return MineVM::class.java
@@ -80,7 +84,19 @@
         }
 
         btn_check_account.setOnClickListener {
+            reloadAfterVerify = true
             VerifyRoleActivity.openActivity(requireContext())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Verification can change the role shown in the header. Other resumes, such as coming
+        // back from settings, keep the profile that is already loaded.
+        if (reloadAfterVerify) {
+            // Cleared first, so one visit causes a single reload even when the request fails.
+            reloadAfterVerify = false
+            beginLoad()
         }
     }
 
